Today a scanned bill code is either accepted or rejected, with nothing in between. A code can fail because it is empty, holds a character other than a letter or digit, starts with a prefix no rule knows, has a known prefix but the wrong length, or fails the check character of an electronic waybill. The scan screen cannot tell these apart, so a courier gets no hint whether to rescan, retype or escalate. Validation should report which of these happened, with a short Chinese message the UI can show. The existing true/false answer must stay exactly as it is for every input.

Today checkMatch does three different jobs at once and then collapses them into one boolean. It rejects empty input and anything outside the ASCII alphanumeric set. It walks the rule list looking for a rule whose preString starts the code and whose totalLength equals the code length. When a rule fits and the code's own prefix and length select an electronic format, it picks one of three electronic branches and runs the Luhn-style checkElectronBillCode over a body and one pulled-out check character. The caller only learns true or false. Some caller returns checkMatch directly, so any screen built on it can only say "invalid", even though the method already knows which test failed.

The information is all there, just thrown away. A wrong length is worth telling apart from an unknown prefix, because a short code with a familiar prefix usually means a partial scan. A failed check character usually means a misread digit. A code with a letter inside an electronic format also needs its own message. Right now that case shows up only as a Log.e from the caught valueOf exception inside checkElectronBillCode and then a plain false.

The three electronic cases are also written inline as substring arithmetic relative to len. For 50/51 at length 14, the check is substring(len - 3, len - 2), which is index 11. The body is indices 0–6, then 8, 10, 12 and 13, so 7 and 9 are dropped entirely. For 7/6 at length 14 and for 58/56 at length 16, the check is index 7 and the body is every other index. Reading those offsets takes effort. A reason-reporting version would need the same slicing a second time unless the formats are described once. So I describe each format by its prefixes, total length, check index and skipped indices, in a small private ElectronFormat holder inside an ELECTRON_FORMATS table. The body is then every index except the check index and the skipped ones.

Before restructuring I need to be sure the boolean cannot change. In the current loop, the electronic branch conditions read only billcode: its prefix and len. They do not read the rule. So whichever fitting rule the loop meets first, the branch taken is the same. In the electronic case it breaks immediately with the check result. In the plain case it sets true, and every later fitting rule would also land in the plain branch and set true again. The loop's comment about a plain true being overwritten by a later check-digit branch therefore cannot happen. The outcome equals: first rule fitting prefix and length, alphanumeric code, then the electronic check if the code's own prefix and length select a format, else true. The alphanumeric test does not depend on the rule either. Hoisting it before the loop gives the same answer, and so does reusing getMatchRule for the "some rule fits" question, since getMatchRule tests exactly prefix and length.

So I add a public MatchResult enum with MATCHED, EMPTY, ILLEGAL_CHARACTER, UNKNOWN_PREFIX, WRONG_LENGTH, CHECK_DIGIT_NOT_NUMERIC and CHECK_DIGIT_MISMATCH. Each value carries a Chinese message, in the style of the file's existing Chinese comments and kind names. A new public getMatchResult returns one of them, and checkMatch becomes getMatchResult(billcode) == MatchResult.MATCHED. Every existing caller keeps calling checkMatch unchanged. The enum beats int constants or a nullable reason string: callers can switch on it, and the message travels with the value.

I considered keeping checkMatch as it is and adding a separate reason method beside it. That leaves two copies of the rule walk and the slicing that could drift apart. The other option was to make checkElectronBillCode itself return a reason. That mixes the digit arithmetic with classification, and the method is private and correct as it stands. Delegation keeps one source of truth, and checkElectronBillCode stays untouched.

The order of tests in getMatchResult is chosen so the reasons read sensibly and the boolean is unaffected. Empty comes first. Then the alphanumeric test against the former local ruler, now the constant ALNUM_RULER. Then getMatchRule: if it finds nothing, a second pass asks whether any rule's preString starts the code at all, which splits WRONG_LENGTH from UNKNOWN_PREFIX. Only then are the electronic formats consulted, in the same order the old branches used: 50/51, then 7/6, then 58/56. Their prefix and length combinations do not overlap anyway.

For the digit case, I test body plus check character against a digits-only pattern before calling checkElectronBillCode, and return CHECK_DIGIT_NOT_NUMERIC when it fails. This matches the old false exactly. The code has already passed the ASCII alphanumeric test, so every character is a letter or an ASCII digit, and Integer.valueOf on one such character throws exactly for the letters. The Log.e inside checkElectronBillCode stays but is no longer reached through this path. I accept that, because the failure is now reported to the caller instead of only to the log.

Some examples. "0000123456789" fits the 0000 rule at length 13. No electronic format applies, so the old code returns true and the new code returns MATCHED. "X123" fits no prefix: the old answer is false, the new one is UNKNOWN_PREFIX. "B00012345678" has twelve characters. The B000 rule wants 13, but the prefix is known, so the old false becomes WRONG_LENGTH. "0000-23456789" fails the alphanumeric test and becomes ILLEGAL_CHARACTER.

For the check character, take "70000005000000", fourteen characters. It fits the 7 rule of length 14, and the 7/6 format takes index 7, the 5, as the check character. The body is 7 followed by twelve zeros. checkElectronBillCode appends the 5 at position 0 from the right, and the 7 lands at position 13, which is odd. Doubled it gives 14, minus 9 gives 5, so the total is 10 and the code passes: true before, MATCHED now. With index 7 set to 0, "70000000000000" totals 5 and fails: false before, CHECK_DIGIT_MISMATCH now. With index 7 set to a letter, the old path logs and returns false, and the new path returns CHECK_DIGIT_NOT_NUMERIC.

Custom rule lists set through setRuleList behave as before. The electronic format is still chosen by the code's own prefix and length, and only after some rule in the current list fits. A replaced list without a 50 rule still yields UNKNOWN_PREFIX or WRONG_LENGTH for 50 codes, as false did before. getMatchRule itself stays as lenient as it is. I add a comment pointing at getMatchResult for a full verdict, and I rewrite the class header and the getList comments that spoke of checkMatch doing the slicing so they point at the format table.

A test should pin down that every existing checkMatch assertion still holds, and that each reason appears for its input: the examples above, plus a 50/51 code where only index 7 or 9 changes. Those two indices take no part in the sum, so such a change must not alter the result. Swapping in a one-rule list and restoring the defaults afterwards, as is already done around setRuleList, should also show UNKNOWN_PREFIX for a default code while the custom list is active.

@@ -1,11 +1,13 @@
 /*
  * Validates and classifies courier bill codes against a shared static list of Q9Rule entries. A
- * rule applies when the code starts with its preString and has exactly its totalLength. checkMatch
- * also requires the code to be alphanumeric. For the 50/51, 6/7 and 56/58 electronic formats it
- * pulls one check character out of the code and verifies it with checkElectronBillCode over the
- * rest. getMatchRule returns the first fitting rule in list order, and the kind, type-code and
- * amount/site helpers all read fields of a rule. setRuleList replaces the list that every method
- * reads.
+ * rule applies when the code starts with its preString and has exactly its totalLength.
+ * getMatchResult also requires the code to be alphanumeric and reports why a code is rejected:
+ * empty, illegal character, unknown prefix, wrong length, or a failed check character. For the
+ * 50/51, 6/7 and 56/58 electronic formats, described in ELECTRON_FORMATS, it pulls one check
+ * character out of the code and verifies it with checkElectronBillCode over the rest. checkMatch
+ * is true exactly when getMatchResult is MATCHED. getMatchRule returns the first fitting rule in
+ * list order, and the kind, type-code and amount/site helpers all read fields of a rule.
+ * setRuleList replaces the list that every method reads.
  */
 package com.ixvoro.android.nearby.base.util;
 
@@ -19,6 +21,43 @@
 
 public class Q9ValiUtil {
     static final String tag = "Q9ValiUtil";
+
+    /**
+     * 单号校验结果。checkMatch 仅在结果为 MATCHED 时返回 true，其余每一项说明单号被拒绝的原因。
+     */
+    public enum MatchResult {
+        //符合规则
+        MATCHED("单号符合规则"),
+        //单号为空
+        EMPTY("单号为空"),
+        //含有字母数字以外的字符
+        ILLEGAL_CHARACTER("单号含有非法字符"),
+        //没有任何规则的前缀相符
+        UNKNOWN_PREFIX("单号前缀无对应规则"),
+        //有前缀相符的规则，但长度都不符
+        WRONG_LENGTH("单号长度不符"),
+        //电子面单的校验位或主体含有非数字字符
+        CHECK_DIGIT_NOT_NUMERIC("电子面单校验位含非数字"),
+        //电子面单校验位计算不通过
+        CHECK_DIGIT_MISMATCH("电子面单校验码不正确");
+
+        public final String message;
+
+        MatchResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Any character outside ASCII letters and digits fails every rule, even when prefix and
+     * length fit.
+     */
+    private static final String ALNUM_RULER = "^[A-Za-z0-9]+$";
+
+    /**
+     * Body and check character of an electronic format must be decimal digits.
+     */
+    private static final String DIGIT_RULER = "^[0-9]+$";
 
     /**
      * A separate regular expression of anchored alternatives, each a fixed prefix followed by a
@@ -45,6 +84,70 @@
      */
     static List<Q9Rule> ruleList = getList();
 
+    /**
+     * 带校验位的电子面单格式：前缀、总长度、校验位下标，以及既非校验位也不参与计算的下标。
+     */
+    private static final class ElectronFormat {
+        final String[] prefixes;
+        final int totalLength;
+        final int checkIndex;
+        final int[] skipIndexes;
+
+        ElectronFormat(String[] prefixes, int totalLength, int checkIndex, int[] skipIndexes) {
+            this.prefixes = prefixes;
+            this.totalLength = totalLength;
+            this.checkIndex = checkIndex;
+            this.skipIndexes = skipIndexes;
+        }
+
+        boolean appliesTo(String billcode) {
+            if (billcode.length() != totalLength) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (billcode.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String checkCode(String billcode) {
+            return billcode.substring(checkIndex, checkIndex + 1);
+        }
+
+        // Every character except the check index and the skipped indexes, in order.
+        String body(String billcode) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < billcode.length(); i++) {
+                if (i != checkIndex && !isSkipped(i)) {
+                    builder.append(billcode.charAt(i));
+                }
+            }
+            return builder.toString();
+        }
+
+        private boolean isSkipped(int index) {
+            for (int skip : skipIndexes) {
+                if (skip == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checked in order; the first format whose prefix and length fit the code supplies its check
+     * character. A 14-character 50/51 code checks index 11 and leaves indices 7 and 9 out of the
+     * calculation; the 14-character 7/6 and 16-character 58/56 codes check index 7.
+     */
+    private static final ElectronFormat[] ELECTRON_FORMATS = {
+            new ElectronFormat(new String[]{"50", "51"}, 14, 11, new int[]{7, 9}),
+            new ElectronFormat(new String[]{"7", "6"}, 14, 7, new int[0]),
+            new ElectronFormat(new String[]{"58", "56"}, 16, 7, new int[0])
+    };
+
     //设置匹配规则
     public static void setRuleList(List<Q9Rule> rules) {
         if (rules != null) {
@@ -64,55 +167,56 @@
 
     //匹配规则
     public static boolean checkMatch(String billcode) {
-        // Returns false for null or empty input and when no rule fits. A plain matching rule
-        // yields true, while the check-digit formats yield whatever checkElectronBillCode returns.
-        boolean result = false;
-        if (!TextUtils.isEmpty(billcode)) {
-            // Any character outside ASCII letters and digits fails every rule, even when prefix
-            // and length fit.
-            String ruler = "^[A-Za-z0-9]+$";
-            int len = billcode.length();
-            // The check-digit branches break at the first fitting rule, but the plain branch keeps
-            // looping, so its true can only be overwritten by a later check-digit branch.
-            for (Q9Rule rule : getRuleList()) {
-                //前缀匹配
-                if (billcode.startsWith(rule.preString)) {
-                    //长度匹配
-                    if (len == rule.totalLength &&
-                            billcode.matches(ruler)) {//数字和字符均符合
-                        //进一步验证数字和数字字母情况
-                        if ((billcode.startsWith("50") || billcode.startsWith("51")) &&
-                                len == 14) {
-                            // For a 14-character 50/51 code with indices 0 to 13, the check
-                            // character is index 11 and the body is indices 0–6, 8, 10, 12 and 13;
-                            // indices 7 and 9 take no part in the calculation.
-                            String checkCode = billcode.substring(len - 3, len - 2);
-                            String lastBillCode = billcode.substring(0, len - 7) + billcode.substring(len - 6, len - 5) + billcode.substring(len - 4, len - 3) + billcode.substring(len - 2);
-                            result = checkElectronBillCode(lastBillCode, checkCode);
-                            break;
-                        } else if ((billcode.startsWith("7") || billcode.startsWith("6")) && len == 14) {
-//                            7、6开头电子面单的校验
-                            String checkCode = billcode.substring(len - 7, len - 6);
-                            // For a 14-character 7/6 code the check character is index 7 and the
-                            // body is the other 13 characters.
-                            String lastBillCode = billcode.substring(0, len - 7) + billcode.substring(len - 6);
-                            result = checkElectronBillCode(lastBillCode, checkCode);
-                            break;
-                        } else if ((billcode.startsWith("58") || billcode.startsWith("56")) && len == 16) {
-                            String checkCode = billcode.substring(len - 9, len - 8);
-                            // For a 16-character 58/56 code the check character is again index 7
-                            // and the body is the other 15 characters.
-                            String lastBillcode = billcode.substring(0, len - 9) + billcode.substring(len - 8);
-                            result = checkElectronBillCode(lastBillcode, checkCode);
-                            break;
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // True exactly when getMatchResult reports MATCHED; every rejection reason gives false.
+        return getMatchResult(billcode) == MatchResult.MATCHED;
+    }
+
+    /**
+     * 匹配规则并给出结果：符合时为 MATCHED，否则说明被拒绝的原因。
+     */
+    public static MatchResult getMatchResult(String billcode) {
+        if (TextUtils.isEmpty(billcode)) {
+            return MatchResult.EMPTY;
+        }
+        //数字和字符均符合
+        if (!billcode.matches(ALNUM_RULER)) {
+            return MatchResult.ILLEGAL_CHARACTER;
+        }
+        //前缀和长度匹配
+        if (getMatchRule(billcode) == null) {
+            return hasPrefixRule(billcode) ? MatchResult.WRONG_LENGTH : MatchResult.UNKNOWN_PREFIX;
+        }
+        // The electronic format is chosen by the code's own prefix and length, not by the rule.
+        ElectronFormat format = findElectronFormat(billcode);
+        if (format == null) {
+            return MatchResult.MATCHED;
+        }
+        //电子面单的校验
+        String checkCode = format.checkCode(billcode);
+        String body = format.body(billcode);
+        if (!(body + checkCode).matches(DIGIT_RULER)) {
+            return MatchResult.CHECK_DIGIT_NOT_NUMERIC;
+        }
+        return checkElectronBillCode(body, checkCode) ? MatchResult.MATCHED : MatchResult.CHECK_DIGIT_MISMATCH;
+    }
+
+    // True when some rule's preString starts the code, whatever its length.
+    private static boolean hasPrefixRule(String billcode) {
+        for (Q9Rule rule : getRuleList()) {
+            if (billcode.startsWith(rule.preString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ElectronFormat findElectronFormat(String billcode) {
+        for (ElectronFormat format : ELECTRON_FORMATS) {
+            if (format.appliesTo(billcode)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,7 +280,8 @@
     public static Q9Rule getMatchRule(String billcode) {
         // Only prefix and length count here, with no character or check-digit test, and list order
         // decides overlaps: a 13-character code starting 0000000 returns the 0000 rule, because
-        // that rule comes first.
+        // that rule comes first. For a verdict that includes the character and check-digit tests,
+        // use getMatchResult.
         if (!TextUtils.isEmpty(billcode)) {
             for (Q9Rule rule : getRuleList()) {
                 //前缀筛选
@@ -321,22 +426,22 @@
         list.add(new Q9Rule("046", "大包单", "40", 10, 12, "大包单"));
         list.add(new Q9Rule("047", "分拨包签", "42", 10, 12, "大包单"));
 
-        // The 50 and 51 rules, at total length 14, are the codes checkMatch verifies through the
-        // index-11 check character.
+        // The 50 and 51 rules, at total length 14, are the codes getMatchResult verifies through
+        // the index-11 check character, leaving indices 7 and 9 out (see ELECTRON_FORMATS).
         list.add(new Q9Rule("050", "电子面单(50)", "50", 12, 14, "普通"));
         list.add(new Q9Rule("051", "电子面单(51)", "51", 12, 14, "普通"));
         list.add(new Q9Rule("052", "直营点部面单", "61", 10, 12, "普通"));
         list.add(new Q9Rule("060", "特大包", "43", 10, 12, "大包单"));
         list.add(new Q9Rule("063", "回单专用(主单)", "63", 10, 12, "普通"));
-        // Together with the 6 rule below, single-character prefixes of length 14 that checkMatch
-        // verifies through the check character at index 7.
+        // Together with the 6 rule below, single-character prefixes of length 14 that
+        // getMatchResult verifies through the check character at index 7 (see ELECTRON_FORMATS).
         list.add(new Q9Rule("070", "菜鸟电子面单", "7", 13, 14, "普通"));
         list.add(new Q9Rule("369", "供应链回单专用(返单)", "369", 9, 12, "回单"));
         list.add(new Q9Rule("639", "供应链回单专用(主单)", "639", 9, 12, "普通"));
         list.add(new Q9Rule("649", "供应链专用面单", "649", 9, 12, "普通"));
         list.add(new Q9Rule("66", "优洗面单", "66", 10, 12, "优洗"));
         // The 16-character 58 and 56 formats, also verified through the check character at index
-        // 7.
+        // 7 (see ELECTRON_FORMATS).
         list.add(new Q9Rule("58", "电子面单(58)", "58", 14, 16, "普通"));
         list.add(new Q9Rule("56", "电子面单(56)", "56", 14, 16, "普通"));
         list.add(new Q9Rule("60", "京东电子面单", "6", 13, 14, "普通"));
